The error page always puts the error's code in brackets after its message in the subtitle. A screen meant for ordinary users has no way to leave the code out, short of composing its own subtitle and giving up what the view does with the error. Let a caller choose whether the code appears, and read that choice back. Codes stay on by default. The choice should work before or after the error is set, and must never overwrite a subtitle the caller wrote. If leaving the code out leaves nothing to say, the subtitle is hidden.

Today setError does everything in one go. It stores the error object, takes errorMsg if there is one, picks mappingCode or else errorCode, and appends that code in brackets whenever it is not empty. The result goes straight into subTitleView. The only condition on the code is whether it exists, so a caller who has a perfectly good error object but does not want a technical code in front of a shopper has no say in it.

The workaround is to call setSubTitle with a hand-made text after setError. That works, but the caller then has to read errorMsg out of the error object itself and decide what to do when it is empty, which is the work setError is there to do. A switch on the view is smaller for everyone. I want it as a property of the view rather than a second argument to setError, because the choice belongs to the page and not to each individual error, and a page that retries may well receive several errors in a row.

The default has to be on. The tab bar code calls setError with a converted response and then sets its own title, and the view resolver passes a custom error in the same way. Neither knows about a switch, so both must keep the subtitle they get now. With the flag starting as true, the condition on the code reduces to the present one, and those calls produce the same text.

The order of calls is the part that needs thought. If the switch only changed a flag, it would take effect at the next setError and do nothing to an error already on screen, which would be a surprise. The view already keeps the error object, so the text can be rebuilt from it at any time. I therefore move the composition of the text out of setError into a private helper that reads the stored error and the flag, and let both setError and the switch go through it. The comment on the error field says it is kept only for getError, which stops being true, so it has to be reworded.

Rebuilding brings its own risk. Suppose a caller sets an error and then calls setSubTitle with a friendlier sentence. The error is still stored, so a switch that rebuilt blindly would replace that sentence with the error's message. Checking whether error is null does not help here, because setSubTitle leaves it in place. The view needs to remember where the current subtitle came from. A second flag does that: setError raises it, setSubTitle lowers it, and the switch rebuilds only while it is raised.

I considered having setSubTitle drop the stored error instead, which would save the flag. That would change what getError returns after a custom subtitle, and the field's comment promises explicitly that later setTitle or setSubTitle calls leave the object unchanged. Keeping the promise is worth one boolean.

Take an error whose errorMsg is "Timeout", whose mappingCode is empty and whose errorCode is "E1". Under the present lines the subtitle reads "Timeout (E1)", always. Under the new lines it reads the same by default. With codes turned off, either before or after setError, it reads "Timeout", and turning them on again brings back "Timeout (E1)" without a further setError. The separating space is appended inside the same branch as the brackets, so no trailing space is left behind when the code is omitted.

The other telling input is an error with no message and the code "E1". Today it shows "(E1)". With codes off there is nothing left to show, so the helper returns an empty string and the subtitle goes to GONE, just as it does now for an error with neither message nor code. I prefer that to falling back to the code, since the caller asked explicitly for it not to appear, and the title still tells the user that something failed. The method's comment should say so. Switching codes back on makes the subtitle visible again, which means the constructor's comment about what can reveal it needs the new method added.

A null error keeps its meaning. setError(null) sets a null text and hides the subtitle at present, and the helper returns null in that case, so the shared display step does the same two things. Using the switch afterwards finds no error, arrives at null again and leaves the subtitle hidden. Using it on a fresh view, before any setError or setSubTitle, touches no view at all because the origin flag is still false.

The display step itself is now needed in three places: setError, the switch and setSubTitle. All of them set the text and then show or hide the view depending on whether it is empty. setSubTitle already has exactly that pair of lines, so I lift them into a small private method and call it from all three. This also keeps setSubTitle's handling of null and empty strings as it is.

One consequence is that a rebuild reads the error's fields at the moment of the switch, not at the moment of setError. If somebody changes the object in between, the subtitle picks up the new values. That seems acceptable, as the view holds the very object it was given, and error objects are probably filled once and then left alone. Copying the strings would add state for little gain.

A test should pin the default text, the text with codes off set before and after setError, and the return to the full text. It should also check that a code-only error hides the subtitle and then shows it again, that a custom subtitle survives the switch in both directions, and that the next setError after such a subtitle respects the current choice. Finally, getError should return the same object throughout, because the choice concerns display alone.

@@ -22,7 +22,8 @@
 
 /**
  * A centred error page: a title, a subtitle with the error's message and code, and up to two
- * buttons below. Built in code, so it needs no layout resources.
+ * buttons below. The code can be left out with setErrorCodeVisible. Built in code, so it needs no
+ * layout resources.
  */
 public class TBErrorView extends LinearLayout {
 
@@ -40,9 +41,19 @@
     private final Button leftButton;
     private final Button rightButton;
     /**
-     * Kept only for getError. Later setTitle or setSubTitle calls leave it unchanged.
+     * Kept for getError and for rebuilding the subtitle when setErrorCodeVisible is called. Later
+     * setTitle or setSubTitle calls leave it unchanged.
      */
     private c error;
+    /**
+     * Whether a subtitle built from an error carries the error's code.
+     */
+    private boolean errorCodeVisible = true;
+    /**
+     * True while the subtitle comes from setError, false once setSubTitle replaces it. Keeps
+     * setErrorCodeVisible from overwriting a text the caller wrote.
+     */
+    private boolean subTitleFromError;
 
     public TBErrorView(Context context) {
         this(context, null);
@@ -67,8 +78,8 @@
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         subTitleView.setTextColor(Color.parseColor("#999999"));
         subTitleView.setGravity(Gravity.CENTER);
-        // Stays hidden until setError or setSubTitle gives it non-empty text, so an empty subtitle
-        // takes no space in the column.
+        // Stays hidden until setError, setErrorCodeVisible or setSubTitle gives it non-empty text,
+        // so an empty subtitle takes no space in the column.
         subTitleView.setVisibility(GONE);
         LayoutParams sub = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sub.topMargin = dp(8);
@@ -99,13 +110,36 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Shows the error's message and code in the subtitle; null clears it. */
+    /**
+     * Shows the error's message in the subtitle, followed by its code unless setErrorCodeVisible
+     * turned codes off; null clears the subtitle.
+     */
     public void setError(c error) {
         this.error = error;
+        subTitleFromError = true;
+        showSubTitle(buildErrorText());
+    }
+
+    /**
+     * Chooses whether the subtitle built by setError carries the error's code; it does by default.
+     * Applies to the error on show and to later ones. With codes off, an error that has no message
+     * leaves the subtitle hidden. A text given to setSubTitle is not touched.
+     */
+    public void setErrorCodeVisible(boolean visible) {
+        errorCodeVisible = visible;
+        if (subTitleFromError) {
+            showSubTitle(buildErrorText());
+        }
+    }
+
+    public boolean isErrorCodeVisible() {
+        return errorCodeVisible;
+    }
+
+    /** Builds the subtitle for the stored error; null when there is no error. */
+    private String buildErrorText() {
         if (error == null) {
-            subTitleView.setText(null);
-            subTitleView.setVisibility(GONE);
-            return;
+            return null;
         }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(error.errorMsg)) {
@@ -115,16 +149,15 @@
         // space only when a message comes first: message X and code E1 give "X (E1)", and a code
         // alone gives "(E1)".
         String code = !TextUtils.isEmpty(error.mappingCode) ? error.mappingCode : error.errorCode;
-        if (!TextUtils.isEmpty(code)) {
+        if (errorCodeVisible && !TextUtils.isEmpty(code)) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
             sb.append('(').append(code).append(')');
         }
-        subTitleView.setText(sb);
-        // With neither message nor code the subtitle is hidden, but the error object is still
-        // stored.
-        subTitleView.setVisibility(sb.length() > 0 ? VISIBLE : GONE);
+        // With nothing to show this is empty and the subtitle is hidden, but the error object is
+        // still stored.
+        return sb.toString();
     }
 
     public c getError() {
@@ -135,9 +168,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the subtitle with the caller's own text; null or empty hides it. The text stays
+     * until the next setError or setSubTitle, whatever setErrorCodeVisible is told.
+     */
     public void setSubTitle(String subTitle) {
-        subTitleView.setText(subTitle);
-        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        subTitleFromError = false;
+        showSubTitle(subTitle);
+    }
+
+    private void showSubTitle(String text) {
+        subTitleView.setText(text);
+        subTitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /** Shows the button with this text and listener; a null text hides it. */
